The more-apps list only loads when the feed puts a valid count before every app and lists no more apps than that count. If the count is missing, is not a number, is negative, comes after some apps, or is smaller than the number of apps, building the views throws. The screen then never shows the list, even though the apps themselves arrived fine. The list should still appear in all of these cases. It should be sized from the apps actually received when the count cannot be used, and any apps beyond a stated count should simply be left out.

When the second consecutive end callback arrives, onEnd walks canvas.appEntries once. It uses the class name of each element to tell the count string from the AppEntry objects. On the string it parses the count, sets the layout and allocates canvas.appViews. On every other element it fills canvas.appViews[index]. The index starts at -1 and goes up after every element, including the string, so the design quietly assumes the count is the very first thing in the vector.

Every variation on that assumption breaks. With no count at all, appViews is never allocated by this pass. The first AppEntry is then written at index -1, which throws whether appViews is still null or left over from an earlier load. A count that comes after some apps has the same problem for those earlier apps. A count that is not a number, or that has stray spaces, makes Integer.parseInt throw. A negative count makes the array allocation throw. A count smaller than the number of apps runs the index off the end of the array.

The damage in each case is the same. loading has already been set to false before the walk, so isParsing reports done. But the exception escapes before appList.setEnabled, appsLoaded, layoutItems and refreshScreen, so the user never sees a list. The entries vector is fed straight into this parser by the tracker's JSON load, so whatever the server sends ends up here unfiltered.

I want sizing and filling to be two separate steps. First I decide how many views to make. Then I fill them, counting only AppEntry objects. I put the first step in a private countApps method. It walks canvas.appEntries and counts the AppEntry objects received. It also remembers the last count string it meets. If that string trims and parses to zero or more, it wins. Otherwise, whether the string is absent, unparseable or negative, the number of received apps is used. A NumberFormatException is printed with printStackTrace, the same way the placeholder IOException is handled a few lines above.

I considered letting onValue track the count and number of entries as they arrive, since countText is already kept there. But onEnd iterates canvas.appEntries, not the parser's own entries field, so I keep both passes over the same collection. That way the size and the contents cannot disagree.

With the size settled, onEnd sets canvas.appCount, calls setLayout(new Layout(2)) and allocates the array once, before the loop. The loop now skips the count string with continue. It also stops with break once index reaches appViews.length, so apps beyond a stated count get no view instead of causing an exception. Because the string no longer advances the index, the index starts at 0 rather than -1. The old comment that explains the -1 trick becomes false, so it is rewritten to say that the index counts only AppEntry objects. The body that builds each AdView keeps the same calls in the same order and loses one level of indentation now that it is no longer inside an else.

The well-formed feed gives identical results. Take a vector of "3" followed by apps A, B and C. Today the string arrives at index -1, and then A, B and C land in slots 0, 1 and 2 with download names icon0, icon1 and icon2. Under the new code countApps returns 3, the string is skipped, and A, B and C land in slots 0, 1 and 2 with the same icon names. appCount is 3 both times, and the layout is set once both times.

Now take A, B and then "2". Today A is written at appViews[-1] and onEnd throws before the list is enabled. Under the new code countApps sees two apps and the string "2", returns 2, and A and B fill slots 0 and 1. For a vector of just A and B, today throws the same way. Now it gives appCount 2 with both slots filled. For "1" followed by A and B, today A fills slot 0 and B throws on slot 1. Now A fills slot 0 and the loop breaks before B.

Some behaviour deliberately stays as it is. A stated count larger than the number of apps still leaves trailing null slots in appViews with appCount equal to the stated number, exactly as today. Shrinking it would change what other screen code probably relies on when it reads appCount, and the task does not ask for that. A count of zero with apps present yields an empty array and no views, because a valid stated count wins. If a feed carried two count strings, today the array would be reallocated mid-walk. Now the last one decides the size before any views are made. Trimming the count only widens what is accepted. A count that parses today parses to the same value now.

Nothing else in the file needs to change. onValue still appends the count string and the AppEntry objects the same way, and the constructor signature is untouched, so the tracker's call keeps working. The header comment gets a sentence describing the tolerance, so it no longer implies that a count is required.

A test should feed the parser a vector through onValue and two onEnd calls. It should check appCount, the length of appViews and which slots hold views for each of these cases: count first, count last, no count, non-numeric count, negative count, and a count smaller than the number of apps. It should also check that appsLoaded ends true in each case.

@@ -2,7 +2,9 @@
  * Receives parse callbacks for a more-apps list. It adds a count string to the shared vector, then
  * one AppEntry per name, url and photo group. When two end callbacks arrive with no start between
  * them, it walks the canvas's appEntries, sizes the view array from the count, and builds one
- * AdView per entry with a placeholder icon and an icon download. It then enables the list, lays it
+ * AdView per entry with a placeholder icon and an icon download. The count may be missing, may
+ * not be a number or may come after the apps; the view array is then sized from the number of
+ * apps received, and apps beyond a stated count are left out. It then enables the list, lays it
  * out and redraws the screen; isParsing returns true until that point.
  */
 package unnamed;
@@ -50,9 +52,7 @@
     if (this.keyLevel == 2) {
       this.loading = false;
 
-      Enumeration elements = canvas.appEntries.elements();
-
-      int index = -1;
+      int index = 0;
       ImageUtil localImage = null;
       try {
         // The placeholder is loaded once and shared by every view; if loading fails it stays null
@@ -63,32 +63,41 @@
         ioe.printStackTrace();
       }
 
+      canvas.appCount = countApps();
+      canvas.setLayout(new Layout(2));
+
+      canvas.appViews = new AdView[canvas.appCount];
+
+      Enumeration elements = canvas.appEntries.elements();
+
       while (elements.hasMoreElements()) {
         Object elem = elements.nextElement();
         // The count is held as a String and apps as AppEntry objects, so the class name tells them
-        // apart.
+        // apart. The count has already sized the view array, so it is skipped here.
         String className = elem.getClass().getName();
 
         if (className.equals("java.lang.String")) {
-          canvas.appCount = Integer.parseInt(elem.toString());
-          canvas.setLayout(new Layout(2));
-
-          canvas.appViews = new AdView[canvas.appCount];
-        } else {
-          AppEntry entry = (AppEntry)elem;
-
-          canvas.appViews[index] = new AdView(entry.getName());
-          canvas.appViews[index].setStyle(2);
-          canvas.appViews[index].setIcon(localImage);
-          canvas.appViews[index].setAction(new AppSelectAction(canvas, entry));
-
-          ImageDownloader.download(entry.getPhotoUrl(), canvas.appViews[index], "icon" + index, new ImageSize(canvas.iconWidth, canvas.iconHeight));
-
-          canvas.addView(canvas.appViews[index]);
+          continue;
         }
 
-        // index starts at -1 and goes up after every element, so when the count comes first, the
-        // first AppEntry lands in slot 0.
+        if (index >= canvas.appViews.length) {
+          // More apps arrived than the count announced; the extra ones get no view.
+          break;
+        }
+
+        AppEntry entry = (AppEntry)elem;
+
+        canvas.appViews[index] = new AdView(entry.getName());
+        canvas.appViews[index].setStyle(2);
+        canvas.appViews[index].setIcon(localImage);
+        canvas.appViews[index].setAction(new AppSelectAction(canvas, entry));
+
+        ImageDownloader.download(entry.getPhotoUrl(), canvas.appViews[index], "icon" + index, new ImageSize(canvas.iconWidth, canvas.iconHeight));
+
+        canvas.addView(canvas.appViews[index]);
+
+        // index counts only AppEntry objects, so the first app lands in slot 0 wherever the count
+        // stands in the vector.
         index++;
       }
 
@@ -100,6 +109,39 @@
 
       canvas.refreshScreen();
     }
+  }
+
+  /**
+   * Works out how many views to make. A count string that parses to zero or more wins; otherwise
+   * the number of AppEntry objects in the canvas's appEntries is used.
+   */
+  private int countApps() {
+    int received = 0;
+    String stated = null;
+
+    Enumeration elements = canvas.appEntries.elements();
+    while (elements.hasMoreElements()) {
+      Object elem = elements.nextElement();
+      if (elem.getClass().getName().equals("java.lang.String")) {
+        stated = elem.toString();
+      } else {
+        received++;
+      }
+    }
+
+    if (stated != null) {
+      try {
+        int count = Integer.parseInt(stated.trim());
+        if (count >= 0) {
+          return count;
+        }
+      }
+      catch (NumberFormatException nfe) {
+        nfe.printStackTrace();
+      }
+    }
+
+    return received;
   }
 
   public final void onDocumentStart()
